The four marketplace ad loaders (general, category, search and location) all publish into the same ad list. When a user starts a second load before the first has answered, a slow reply to the first can overwrite the newer list. It also switches loading off too early, or raises an error message for a request nobody is waiting for any more.

Only the ad request started last should affect the list, the loading state and the error messages; anything an earlier one still delivers should be ignored. A request that is not overtaken must behave exactly as it does today.

All four ad loaders write to mpBazarAdsLiveData, and nothing in them remembers which request is the current one. Each adds its subscription to compositeDisposable and leaves the earlier subscriptions running. The value that observers end up with is therefore decided by the network and not by the user's last action. The present comment on mpBazarAdsLiveData says as much: a later response replaces an earlier one, whatever order the requests were made in.

This can happen in practice because the view model is shared. MpCategoryAdsListFragment obtains it with ViewModelProvider(requireActivity()), so it lives as long as the activity. The general, search and location fragments call the same class, and probably obtain it in the same way. Moving from one of these screens to another while a call is outstanding is then enough to have two requests competing for one LiveData.

Take a category request followed by a search request, where the search answers first. Under the present lines, the search body is posted to mpBazarAdsLiveData and isLoading becomes false. Then the category response arrives with success true, and its body is posted over the search result. The user has searched and is looking at category ads. With the new lines, on a fresh view model, the category request has requestId 1 and the search has requestId 2. When the category response arrives, 1 does not equal latestAdsRequestId, which is 2, so onAdsResponse returns before it touches anything.

The opposite order is wrong too, only less visibly. If the category response arrives first, the present callback sets isLoading.value to false although the search is still running, and it publishes a list that is about to be replaced. With the check in place, isLoading stays true until the search answers, and the search result is the first list that observers receive from this pair.

Failures need the same treatment. Suppose the search has already succeeded and the category call then times out. Today its error callback posts the internet_connection_error text on the EventBus, so a connection complaint appears beside a perfectly good list. An outdated failure should stay silent for the user. I still want its stack trace printed, because that is what every failure does now and it costs the user nothing, so onAdsFailure prints first and compares afterwards.

The obvious alternative is to dispose the previous subscription when a new one starts. Calling compositeDisposable.clear() would do that in one line, but the container is not declared by these loaders and probably comes from BaseViewModel, so clearing it could cancel work that has nothing to do with ads. Holding the ads subscription in a field of its own would avoid that, but then the class has to name the Rx Disposable type, which the loaders never do today. A counter needs no further type or import and gives observers the same outcome. The price is that an overtaken call runs to its end, which is what happens already.

A plain Int is enough for the counter. The loaders assign isLoading.value directly, and that setter requires the main thread, so they must already be called there. The callbacks run on SchedulerProvider.ui(), as the existing comment in getMpBazarAds explains. Every read and write of latestAdsRequestId therefore happens on one thread, and no atomic type or lock is needed.

Each loader takes its number before it raises isLoading and subscribes, and the two callbacks capture it as a local val. That capture matters: a callback that only read the field would always compare the newest number with itself and never reject anything.

The check belongs in both callbacks of all four loaders, and the four copies of the response handling are the same decision written out four times. Adding a guard to each copy would mean eight guards that have to stay in step, and forgetting one would bring the problem back for one screen only. I would rather move the handling into onAdsResponse and onAdsFailure and let each loader keep just its own controller call. I leave the subscribe chains where they are, because a helper that accepted the Rx source itself would again have to name a type that these loaders never mention.

Merging the copies must not alter the result for a request that is still current. The copies differ in one detail: general and category test response.body()?.success == true, while search and location use response.body()!!.success. Both sit behind the null check on the body, so they mean the same. In the shared version I read the body once. It is published only if the response is successful, the body is not null and success is true. Otherwise a successful response with a non-empty message posts that message, and everything else posts request_error_message.

Checking that with values: a 200 reply with success false and the message "Sold out" posts "Sold out" both before and after. A 200 reply with success false and an empty message posts request_error_message both before and after. A 500 reply fails isSuccessful, so it reaches the generic text in both versions, and so does a 200 reply with no body, because TextUtils.isEmpty(null) is true. The order also stays: isLoading becomes false first, and the body follows through postValue. The try block that prints an exception thrown during handling remains around the same work.

There is one consequence to accept knowingly. If the newest request fails after an older one has succeeded, the older list is not used as a fallback; observers keep what they had before and receive the error message. I think that is right, since the older list answers a question the user has moved on from. What still has to be checked is whether any screen asks for a further page while the previous page is outstanding. Such a caller would lose the earlier page. Screens probably wait for loading to end before they ask for more, but it is worth confirming.

Several comments stop being true and have to change along with the behaviour. The file header says that whichever loader answers last decides what observers see, and the comment on mpBazarAdsLiveData repeats that idea. The remark in getMpBazarAds that both callbacks clear the loading flag now holds only for the request started last. The "same handling as getMpBazarAds" remarks on the other loaders remain correct, and become more literally so. The banner request is left out entirely: its own comment says that it never touches isLoading, and it has no part in the ad list.

A test should drive the public loaders with responses it can release in a chosen order. The main case starts a category load and then a search, releases search first and category second, and expects the LiveData to hold the search body. A second case releases them in the order they were started, and expects isLoading to remain true after the first answer. A third lets the overtaken call fail and expects no EventErrorClass on the bus. Finally, single requests with the success, "Sold out", empty-message and 500 replies should pin down that a request nobody overtakes behaves as before. Since mController is a private field that is created in place, such a test probably has to substitute the replies below the controller.

@@ -2,7 +2,8 @@
  * Fetches marketplace bazar ads and the marketplace banner for the screens that observe this view
  * model. Four ad loaders share one pattern: they raise isLoading, run a controller call on the io
  * scheduler, and handle the Response on the ui scheduler. Each loader pushes a successful body
- * into mpBazarAdsLiveData, so whichever loader answers last decides what observers see. Failures
+ * into mpBazarAdsLiveData, but only the request started last may do so: whatever an earlier one
+ * still delivers, success or failure, is dropped, so observers see the newest choice. Failures
  * never reach that LiveData; they become an EventErrorClass message posted on the default
  * EventBus, and the Context is used only to look up the message strings. The banner is loaded
  * separately through a Retrofit enqueue callback and lands in bannerLiveData as the body or as
@@ -32,8 +33,13 @@
      */
     private var mController: MpBazarApiController = MpBazarApiController()
     /**
-     * Shared by the general, category, search and location loaders, so a later response replaces
-     * an earlier one.
+     * Number of the ads request started last, counted across all four ad loaders. It is read and
+     * written on the main thread only.
+     */
+    private var latestAdsRequestId: Int = 0
+    /**
+     * Shared by the general, category, search and location loaders. A response is published here
+     * only if no other ads request was started after its own.
      */
     val mpBazarAdsLiveData: MutableLiveData<BazarAdsResponse> = MutableLiveData()
     /**
@@ -49,8 +55,9 @@
      * arrives.
      */
     fun getMpBazarAds(context: Context, bazarAdsRequest: BazarAdsRequest) {
-        // Set before subscribing so loading shows at once; both the success and the error callback
-        // clear it.
+        val requestId = ++latestAdsRequestId
+        // Set before subscribing so loading shows at once; the success or the error callback of
+        // the request started last clears it.
         isLoading.value = true
         // The subscription is kept in compositeDisposable. Because results are observed on the ui
         // scheduler, the callbacks may assign isLoading.value directly, since the value setter of
@@ -61,52 +68,10 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                     { response: Response<BazarAdsResponse?> ->
-                        isLoading.value = false
-                        try {
-                            // There are three outcomes. A 200 reply with success true publishes
-                            // the body. A 200 reply with success false and message "Sold out"
-                            // posts "Sold out". If success is false and the message is null or
-                            // empty, or the HTTP status is an error such as 500, the generic
-                            // request_error_message is posted.
-                            if (response.isSuccessful && response.body() != null) {
-                                if (response.body()?.success == true) {
-                                    // postValue hands the body to the main thread later, so
-                                    // observers see isLoading turn false before the new ads
-                                    // arrive.
-                                    mpBazarAdsLiveData.postValue(response.body())
-                                } else if (!TextUtils.isEmpty(
-                                        response.body()?.message
-                                    )
-                                ) {
-                                    // The server's own message is shown in preference to the
-                                    // generic text.
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(response.body()?.message))
-                                } else {
-                                    val msg: String = context.resources
-                                        .getString(R.string.request_error_message)
-                                    EventBus.getDefault().post(EventErrorClass(msg))
-                                }
-                            } else {
-                                // Covers non-2xx statuses and an empty body alike.
-                                val msg: String = context.resources.getString(R.string.request_error_message)
-                                EventBus.getDefault().post(EventErrorClass(msg))
-                            }
-                        } catch (ex: Exception) {
-                            // Any exception thrown while handling the response is only printed;
-                            // isLoading was already cleared above, so loading does not stay on.
-                            ex.printStackTrace()
-                        }
-                    }
-                ) { e: Throwable ->
-                    e.printStackTrace()
-                    // The error path also clears the flag, so a failed call never leaves loading
-                    // on.
-                    isLoading.value = false
-                    // Transport failures such as timeouts or no network get the connection
-                    // message, not the request message.
-                    val msg: String = context.resources.getString(R.string.internet_connection_error)
-                    EventBus.getDefault().post(EventErrorClass(msg))
+                        onAdsResponse(context, requestId, response)
+                    }
+                ) { e: Throwable ->
+                    onAdsFailure(context, requestId, e)
                 })
     }
 
@@ -115,6 +80,7 @@
      * mpBazarAdsLiveData.
      */
     fun getMpAdsByCategory(context: Context, bazarAdsRequest: BazarAdsRequest) {
+        val requestId = ++latestAdsRequestId
         isLoading.value = true
         compositeDisposable.add(
             mController.getMarketPlaceBazarCategoryAds(bazarAdsRequest)
@@ -122,35 +88,10 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                     { response: Response<BazarAdsResponse?> ->
-                        isLoading.value = false
-                        try {
-                            if (response.isSuccessful && response.body() != null) {
-                                if (response.body()?.success == true) {
-                                    mpBazarAdsLiveData.postValue(response.body())
-                                } else if (!TextUtils.isEmpty(
-                                        response.body()?.message
-                                    )
-                                ) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(response.body()?.message))
-                                } else {
-                                    val msg: String = context.resources
-                                        .getString(R.string.request_error_message)
-                                    EventBus.getDefault().post(EventErrorClass(msg))
-                                }
-                            } else {
-                                val msg: String = context.resources.getString(R.string.request_error_message)
-                                EventBus.getDefault().post(EventErrorClass(msg))
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                ) { e: Throwable ->
-                    e.printStackTrace()
-                    isLoading.value = false
-                    val msg: String = context.resources.getString(R.string.internet_connection_error)
-                    EventBus.getDefault().post(EventErrorClass(msg))
+                        onAdsResponse(context, requestId, response)
+                    }
+                ) { e: Throwable ->
+                    onAdsFailure(context, requestId, e)
                 })
     }
 
@@ -159,6 +100,7 @@
      * LiveData.
      */
     fun getMpAdsBySearch(context: Context, bazarAdsRequest: BazarAdsRequest) {
+        val requestId = ++latestAdsRequestId
         isLoading.value = true
         compositeDisposable.add(
             mController.getMarketPlaceBazarSearchAds(bazarAdsRequest)
@@ -166,37 +108,10 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                     { response: Response<BazarAdsResponse?> ->
-                        isLoading.value = false
-                        try {
-                            if (response.isSuccessful && response.body() != null) {
-                                // The body was checked for null just above, so this non-null
-                                // assertion holds.
-                                if (response.body()!!.success) {
-                                    mpBazarAdsLiveData.postValue(response.body())
-                                } else if (!TextUtils.isEmpty(
-                                        response.body()?.message
-                                    )
-                                ) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(response.body()?.message))
-                                } else {
-                                    val msg: String = context.resources
-                                        .getString(R.string.request_error_message)
-                                    EventBus.getDefault().post(EventErrorClass(msg))
-                                }
-                            } else {
-                                val msg: String = context.resources.getString(R.string.request_error_message)
-                                EventBus.getDefault().post(EventErrorClass(msg))
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                ) { e: Throwable ->
-                    e.printStackTrace()
-                    isLoading.value = false
-                    val msg: String = context.resources.getString(R.string.internet_connection_error)
-                    EventBus.getDefault().post(EventErrorClass(msg))
+                        onAdsResponse(context, requestId, response)
+                    }
+                ) { e: Throwable ->
+                    onAdsFailure(context, requestId, e)
                 })
     }
 
@@ -205,6 +120,7 @@
      * LiveData.
      */
     fun getMpAdsByLocation(context: Context, bazarAdsRequest: BazarAdsRequest) {
+        val requestId = ++latestAdsRequestId
         isLoading.value = true
         compositeDisposable.add(
             mController.getMarketPlaceBazarLocationAds(bazarAdsRequest)
@@ -212,36 +128,50 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                     { response: Response<BazarAdsResponse?> ->
-                        isLoading.value = false
-                        try {
-                            if (response.isSuccessful && response.body() != null) {
-                                if (response.body()!!.success) {
-                                    mpBazarAdsLiveData.postValue(response.body())
-                                } else if (!TextUtils.isEmpty(
-                                        response.body()?.message
-                                    )
-                                ) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(response.body()?.message))
-                                } else {
-                                    val msg: String = context.resources
-                                        .getString(R.string.request_error_message)
-                                    EventBus.getDefault().post(EventErrorClass(msg))
-                                }
-                            } else {
-                                val msg: String = context.resources.getString(R.string.request_error_message)
-                                EventBus.getDefault().post(EventErrorClass(msg))
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                ) { e: Throwable ->
-                    e.printStackTrace()
-                    isLoading.value = false
-                    val msg: String = context.resources.getString(R.string.internet_connection_error)
-                    EventBus.getDefault().post(EventErrorClass(msg))
-                })
+                        onAdsResponse(context, requestId, response)
+                    }
+                ) { e: Throwable ->
+                    onAdsFailure(context, requestId, e)
+                })
+    }
+
+    /**
+     * Handles the reply to any of the four ad loaders. A reply to an outdated request is ignored,
+     * and isLoading stays on for the newer request.
+     */
+    private fun onAdsResponse(context: Context, requestId: Int, response: Response<BazarAdsResponse?>) {
+        if (requestId != latestAdsRequestId) return
+        isLoading.value = false
+        try {
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.success) {
+                // postValue hands the body to the main thread later, so observers see isLoading
+                // turn false before the new ads arrive.
+                mpBazarAdsLiveData.postValue(body)
+            } else if (response.isSuccessful && !TextUtils.isEmpty(body?.message)) {
+                // The server's own message is shown in preference to the generic text.
+                EventBus.getDefault().post(EventErrorClass(body?.message))
+            } else {
+                // Covers non-2xx statuses, an empty body and a refusal without a message.
+                val msg: String = context.resources.getString(R.string.request_error_message)
+                EventBus.getDefault().post(EventErrorClass(msg))
+            }
+        } catch (ex: Exception) {
+            // isLoading was already cleared above, so loading does not stay on.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles transport failures such as timeouts or no network, which get the connection message.
+     * The failure of an outdated request is only printed.
+     */
+    private fun onAdsFailure(context: Context, requestId: Int, e: Throwable) {
+        e.printStackTrace()
+        if (requestId != latestAdsRequestId) return
+        isLoading.value = false
+        val msg: String = context.resources.getString(R.string.internet_connection_error)
+        EventBus.getDefault().post(EventErrorClass(msg))
     }
 
     /**
